When the pager's data changes, every page is thrown away and inflated again, even if only the visitors data is different. getItemPosition gives the same answer for every page, so the pages with simple texts and gifts lose their views for nothing, and any state held in those views goes with them.

A page whose feature is still at the same position should keep its view and show the current texts, gift URLs and visitors data. A page whose feature has moved or gone should still be rebuilt. Callers should not have to change anything, but they should expect page views to survive a data change.

At present getItemPosition ignores its argument and returns -2 for every key. In the Android pager contract that value is POSITION_NONE, and PagerAdapterBase most probably passes the contract through unchanged. So after each notifyDataSetChanged the pager calls destroyItem and instantiateItem for every page it holds.

That answer is correct but wasteful. It guarantees fresh data, because instantiateItem inflates a layout and fills it from featureTexts, paidFeatures and visitorsHolder. The cost is that a change in visitorsHolder.value also discards the simple pages and the gifts page, although nothing on them has changed. Scroll offsets, loaded images or running animations inside those views, if there are any, are lost as well.

I cannot simply return something other than -2, because a page that stays would then never be refreshed. Creation and filling are one step today: each create function inflates a view and fills it in an apply block chained to the inflation. The two have to be separated, so that the filling can run again on a view that is already in the container. The create functions therefore only inflate, and bindFeature does the filling for both a new page and a kept one.

The adapter also has to know which feature a key belongs to. The key is the view itself, and nothing in it reliably says which feature it was built for, since the ordinals 8, 12 and 15 all share the simple layout. I keep a map from view to ShownPage, which holds the feature and the position. instantiateItem fills the map after adding the view, and destroyItem removes the entry. A view tag would also work, but the item views may already use their tag, whereas a private map cannot collide with anything.

In getItemPosition a page is kept only if features still has the same feature at the recorded position. getOrNull covers a list that has become shorter. In that case I bind the view again and return the recorded position, which is equal to the one the pager already has, so the pager has nothing to move. In every other case the result stays -2 and the page is rebuilt as it is today.

I considered looking the feature up with indexOf, so that a moved page could keep its view too. features is an ArrayList, and nothing in its type prevents the same feature from occurring twice. Two pages with the same feature would then both claim the first index and the pager would end up with two items at one position. Comparing at the recorded position avoids that, and rebuilding after a reorder is no worse than the present behaviour.

I also considered comparing old and new content and skipping the bind when they are equal. That needs copies of the gift URLs and of the visitors info, because either object may be changed in place. Binding every kept page is simpler and cannot leave stale data behind. It does assume that bind and setVisitorsInfo can be called more than once on the same view. That is probably so, given their names, but InappGiftsFeatureItemView in particular has to be checked for child views that are appended on each call.

Take features with ordinals 8 and 11, and a visitorsHolder whose value is null at first and later has total 5 and new 2. When the adapter is notified, the present code returns -2 for both keys, so two views are destroyed and two are inflated. With the new code the keys give 0 and 1. The simple page keeps its view and gets the same text again, while the visitors page keeps its view and its title changes from the empty count text to the new form for 2.

Now suppose the same list is reversed before the notification, so that ordinal 11 comes first. The view recorded at position 0 belongs to ordinal 8, but features[0] is now ordinal 11, and the comparison fails in the same way for position 1. Both keys give -2 and both pages are rebuilt, exactly as they are now. If the second entry is removed instead, the first page returns 0 and stays, and the second finds null at index 1 and returns -2.

Failure behaviour should stay recognisable. A simple or gifts feature without an entry in featureTexts still throws at the !! operator, and in instantiateItem this still happens before the view is added to the container. For a kept page the same exception now comes out of getItemPosition instead of the rebuild that would have followed. A feature with an unmapped ordinal still leaves instantiateItem early, so no ShownPage is recorded for it.

Binding dispatches on the view type and not on the ordinal, so the numbers 8, 9, 11, 12 and 15 stay in a single place. The titlesMap parameter loses its purpose, because the bind functions read featureTexts directly, and the comments on the !! requirement have to name that map. The comment at the top of the file also needs a sentence about when a page is kept. The constructor and the key that instantiateItem returns do not change, so existing callers should compile as they are.

A test should instantiate a simple page and a visitors page, change visitorsHolder.value, and check that getItemPosition returns each page's own position and that the visitors title on the same view is new. It should also change a text in featureTexts and expect it on the kept simple page. Further cases are a swapped pair, a shortened list and a key already passed to destroyItem, all of which must give -2. A list with a repeated feature should return two different positions.

@@ -2,7 +2,9 @@
  * Builds one pager page per entry in features, choosing the layout by the feature's ordinal and
  * filling it from featureTexts, the paid features' gift URLs or the visitors data. instantiateItem
  * adds the inflated view to the container and returns the view itself as the page key. destroyItem
- * removes that key, and isViewFromObject compares it with the shown view.
+ * removes that key, and isViewFromObject compares it with the shown view. getItemPosition keeps a
+ * page whose feature is still at the page's position and binds the current data to its view; any
+ * other page is built anew.
  */
 package unnamed
 
@@ -24,24 +26,33 @@
     private val visitorsCount: Int
 ) : PagerAdapterBase() {
 
+    // The pages now in the container, by the view that serves as their key.
+    private val shownPages = HashMap<View, ShownPage>()
+
     override fun getCount(): Int {
         return features.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return -2
+        val view = `object` as? View ?: return -2
+        val page = shownPages[view]
+        // -2 tells the pager to destroy the page and build it again.
+        if (page == null || features.getOrNull(page.position) != page.feature) {
+            return -2
+        }
+        bindFeature(view, page.feature)
+        return page.position
     }
 
     override fun instantiateItem(container: PagerContainer, position: Int): Any? {
         val feature = features[position]
-        val titlesMap = featureTexts
 
         // Branches are chosen by the feature's position in FeatureName
         val root = when (feature.ordinal) {
-            8, 12, 15 -> createFeatureSimple(container, feature, titlesMap)
+            8, 12, 15 -> createFeatureSimple(container)
 
-            9 -> createFeatureAirs(container, feature, titlesMap)
-            11 -> createFeatureVisitors(container, feature, titlesMap)
+            9 -> createFeatureAirs(container)
+            11 -> createFeatureVisitors(container)
 
             else -> {
                 // An unmapped feature is reported and yields null, with nothing added to the
@@ -51,12 +62,15 @@
             }
         }
 
+        bindFeature(root, feature)
         container.addView(root)
+        shownPages[root] = ShownPage(feature, position)
         return root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as? View)
+        (`object` as? View)?.let { shownPages.remove(it) }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -69,8 +83,8 @@
      * plural. Example: total 5 and new 0 use the total form for 5; total 5 and new 2 use the new
      * form for 2.
      */
-    private fun createFeatureVisitors(container: PagerContainer, feature: FeatureName, titlesMap: LinkedHashMap<FeatureName, String>): InappVisitorsFeatureItemView {
-        val view = (container.inflateView(R.layout.list_item_inapp_feature_visitors) as InappVisitorsFeatureItemView).apply {
+    private fun bindFeatureVisitors(view: InappVisitorsFeatureItemView) {
+        view.apply {
             // A null value selects the empty count text.
             val visitorsInfo = visitorsHolder.value as VisitorsInfo?
             setVisitorsInfo(visitorsInfo)
@@ -84,24 +98,41 @@
                         resources.getQuantityString(R.plurals.inapp_visitors_pay_popup_title_count_new, visitorsInfo.getNewCount(), visitorsInfo.getNewCount())
             textView.text = StringBuilder().append(title).append(" ").append(visitorsTitle).toString()
         }
-        return view
     }
 
-    private fun createFeatureAirs(container: PagerContainer, feature: FeatureName, titlesMap: LinkedHashMap<FeatureName, String>): InappGiftsFeatureItemView {
-        val view = (container.inflateView(R.layout.list_item_inapp_feature_gifts) as InappGiftsFeatureItemView).apply {
-            val giftUrls = this@InappFeaturesPagerAdapter.paidFeatures.getGiftUrls()
-            // titlesMap must hold this feature, or the !! throws.
-            bind(titlesMap[feature]!!, giftUrls)
-        }
-        return view
+    private fun bindFeatureAirs(view: InappGiftsFeatureItemView, feature: FeatureName) {
+        val giftUrls = paidFeatures.getGiftUrls()
+        // featureTexts must hold this feature, or the !! throws.
+        view.bind(featureTexts[feature]!!, giftUrls)
     }
 
-    private fun createFeatureSimple(container: PagerContainer, feature: FeatureName, titlesMap: LinkedHashMap<FeatureName, String>): SimpleInappFeatureItemView {
-        val view = (container.inflateView(R.layout.list_item_inapp_feature_simple) as SimpleInappFeatureItemView).apply {
-            // Same requirement: a feature missing from titlesMap throws here.
-            bind(feature, titlesMap[feature]!!)
-        }
-        return view
+    private fun bindFeatureSimple(view: SimpleInappFeatureItemView, feature: FeatureName) {
+        // Same requirement: a feature missing from featureTexts throws here.
+        view.bind(feature, featureTexts[feature]!!)
     }
 
+    // Fills a page's view from the current data, both when it is new and when it is kept.
+    private fun bindFeature(view: View, feature: FeatureName) {
+        when (view) {
+            is InappVisitorsFeatureItemView -> bindFeatureVisitors(view)
+            is InappGiftsFeatureItemView -> bindFeatureAirs(view, feature)
+            is SimpleInappFeatureItemView -> bindFeatureSimple(view, feature)
+        }
+    }
+
+    private fun createFeatureVisitors(container: PagerContainer): InappVisitorsFeatureItemView {
+        return container.inflateView(R.layout.list_item_inapp_feature_visitors) as InappVisitorsFeatureItemView
+    }
+
+    private fun createFeatureAirs(container: PagerContainer): InappGiftsFeatureItemView {
+        return container.inflateView(R.layout.list_item_inapp_feature_gifts) as InappGiftsFeatureItemView
+    }
+
+    private fun createFeatureSimple(container: PagerContainer): SimpleInappFeatureItemView {
+        return container.inflateView(R.layout.list_item_inapp_feature_simple) as SimpleInappFeatureItemView
+    }
+
+    // The feature a page was built for and the position it was built at.
+    private class ShownPage(val feature: FeatureName, val position: Int)
+
 }
